The free study resources screen loses its place when the system recreates it, for example after a rotation. The tab fragments that the system brings back are never assigned to the activity's fragment fields. Code that relies on those fields, such as `onReady`, therefore skips them, and a tab can stay empty. The starting tab is also selected again over the page the user was on, and a video from the launch extras is requested and opened again. Recreation should keep the tabs working, leave the user on their page, and not repeat a video result that was already handled. A fresh launch must behave as it does today.

The three symptoms have one cause: `onCreate` and the pager setup treat every creation as a first launch. `onCreate` receives `savedInstanceState` but always ends with `selectInitialTab()` and `loadVideoById()`, whatever the bundle holds. The loop over the tabs does look for fragments that the fragment manager already holds, but it does only half the work when it finds one.

For a tab with key "studyMaterial" on a first launch, `fragment` is null, so the branch creates a `StudyMaterialFragment`, assigns it to `studyMaterialFragment` and then to `fragment`. After a recreation the lookup can return the restored fragment, so the `null == fragment` branch is skipped. The restored fragment still goes into the adapter through `addFragment`, but the field stays uninitialized. "video" and "test" follow the same pattern with `resourcesFragment` and `freeTestFragment`.

This matters because `onReady` starts each check with `isInitialized`. For a restored `resourcesFragment` the present condition is false, so `loadData()` is never called from there, even if the fragment is added, has a visible menu and holds no data. `onActivityResult` depends on the same check, according to the comment on the fields, so tags chosen in the selector probably never reach a restored tab either. Page selection is the other way to load data, but it does not help a user who stays on the first tab.

I want the fields to be set however the fragment was obtained. One option is an `else` branch under each key with a cast to the expected class. I prefer to assign after the key branches, based on the actual type of `fragment`. The lookup position comes from `getPosition(tab.key)`, and whether that always matches the page order for swapped tabs still has to be checked. A hard cast would crash on a mismatch, and a safe cast followed by creating a new fragment could put an unattached fragment into the adapter. With a type check, each field only ever receives a fragment of its own class, and the adapter gets the same fragment as before.

With the new lines, a restored `ResourcesFragment` reaches the second `when`, matches `is ResourcesFragment` and is assigned to `resourcesFragment`. A new one takes the same path, so the creation branches only have to fill `fragment`. An unknown key still passes on whatever the lookup returned, and `else -> {}` covers null or any other class. The `isInitialized` checks have to stay, because a screen may have only some of the three tabs.

There is one side effect in `onReady`. A fragment reports a visible menu by default until the pager tells it otherwise, so several restored fragments may pass `isMenuVisible` and load at the same time. That costs some laziness after a recreation but is otherwise harmless, since each load is still guarded by `isDataLoaded()`. Moving `onReady` to a comparison with the current page would also touch the first launch, which works, so I only correct its comments.

For the starting tab, the saved state is the right signal. `ViewPager` saves its current page and restores it after `onCreate`, so selecting the launch tab again overrides a better answer. Suppose the screen starts on the video tab, the user moves to study material and rotates the device. At present `selectInitialTab()` runs again and takes them back to the video tab. When it runs only for a null `savedInstanceState`, the restored page stays. If the recreation happens before the first selection has taken effect, the first page stays selected; that window is very short and I accept it.

The video needs more than the same null check. If the activity is destroyed while the status request is still running, a plain null check would drop the video for good whenever the process is gone too. What matters is whether a result was handled, not whether the activity existed before. So I keep a boolean, `isVideoStatusHandled`, write it in `onSaveInstanceState` and read it back in `onCreate`. `loadVideoById()` then runs unless the flag is true.

Skipping the request is not enough on its own. The view model probably survives a rotation, and `LiveData` delivers its last value to a new observer, so an old success could still reach `handleResourceStatus`. The observer therefore checks the flag too, and sets it just before handling the data. If a rotation happens during loading, the flag is still false and the request is sent again; the first result is handled and the second is ignored. Reading the flag after `initialize()` is safe, because `LiveData` delivers nothing to the observer before the activity is started.

Take a launch with a video id whose status arrives, after which the user rotates the device while the video is on top. On return, the present code sends the request again and the video opens once more. With the flag saved as true, there is no request and a redelivered status is dropped. A success with null data or an error leaves the flag false, so a recreation tries again, just as it does now. The observer assumes that `loadVideo` is the only source of this stream, which should be confirmed in the view model.

Callers are not affected. `HomeActivity` passes a tab and a content id to `start`, and the signup fragment passes null for both. Each such launch arrives with no saved state, so the flag is false, the tab is selected and the video is loaded as before. The tag list stream may redeliver in a similar way, but telling a new filter tap from an old list is a separate question that I leave alone.

Tests should recreate the activity and check that the fragment fields refer to the restored instances, and that `onReady` loads an added fragment without data. Another should launch on the video tab, switch pages, recreate and expect the switched page to remain. For the video, three cases matter: recreation after a handled status gives no second request and no second navigation, recreation during loading gives exactly one handled result, and a fresh launch still handles its status once.

@@ -6,7 +6,8 @@
  * YouTube video or shows a message. A tag list is merged with the current selection and opens
  * `SelectTagsActivity`, whose result is stored back in the view model and pushed into the study
  * material and resources fragments. Each fragment loads its data lazily, on page selection or
- * through `onReady`.
+ * through `onReady`. When the activity is recreated, the restored fragments are reused, the page
+ * the user was on is kept, and a video status that was already handled is not handled again.
  */
 package co.valmera.app.ui.common.freeresources
 
@@ -70,9 +71,15 @@
     lateinit var viewModel: FreeResourcesViewModel
     lateinit var pagerAdapter: BatchDetailsPagerAdapter
     /**
-     * These three fragment fields are set only when `setupViewPager` creates a new fragment. When
-     * `findFragment` returns an existing one, they stay uninitialized, which is why `onReady` and
-     * `onActivityResult` check `isInitialized` first.
+     * True once a resource status has been passed to `handleResourceStatus`. It is kept in the
+     * saved instance state, so a recreated activity neither requests the launch video again nor
+     * reacts to a status that the view model delivers a second time.
+     */
+    var isVideoStatusHandled = false
+    /**
+     * `setupViewPager` sets these three fragment fields, both for a new fragment and for one
+     * restored by the fragment manager. A field stays uninitialized when the screen has no such
+     * tab, which is why `onReady` and `onActivityResult` check `isInitialized` first.
      */
     lateinit var studyMaterialFragment: StudyMaterialFragment
     lateinit var resourcesFragment: ResourcesFragment
@@ -89,8 +96,22 @@
         initViewModel()
         handleDeeplink()
         initialize()
-        selectInitialTab()
-        loadVideoById()
+        // The view pager restores its own page after a recreation, so the tab from the intent is
+        // selected only on the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+        // A request that was still running when the activity was destroyed is sent again. Observers
+        // are not called before the activity is started, so the flag is restored in time.
+        isVideoStatusHandled = savedInstanceState?.getBoolean("STATE_VIDEO_STATUS_HANDLED") == true
+        if (!isVideoStatusHandled) {
+            loadVideoById()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_VIDEO_STATUS_HANDLED", isVideoStatusHandled)
     }
 
     /**
@@ -265,24 +286,30 @@
             when(tab.key) {
                 "studyMaterial" -> {
                     if (null == fragment) {
-                        studyMaterialFragment = StudyMaterialFragment.newFilterInstance(viewModel.isBatchVideoUploadEnabled())
-                        fragment = studyMaterialFragment
+                        fragment = StudyMaterialFragment.newFilterInstance(viewModel.isBatchVideoUploadEnabled())
                     }
                 }
 
                 "video" -> {
                     if (null == fragment) {
-                        resourcesFragment = ResourcesFragment.newInstance(null, null, true, 0, viewModel.isBatchVideoUploadEnabled())
-                        fragment = resourcesFragment
+                        fragment = ResourcesFragment.newInstance(null, null, true, 0, viewModel.isBatchVideoUploadEnabled())
                     }
                 }
 
                 "test" -> {
                     if (null == fragment) {
-                        freeTestFragment = FreeTestFragment.create(null, viewModel.isBatchVideoUploadEnabled())
-                        fragment = freeTestFragment
-                    }
-                }
+                        fragment = FreeTestFragment.create(null, viewModel.isBatchVideoUploadEnabled())
+                    }
+                }
+            }
+            // New and restored fragments are stored alike, so `onReady` and `onActivityResult`
+            // also reach the tabs after the activity is recreated. The field is chosen by the
+            // fragment's own type rather than by the tab key.
+            when(fragment) {
+                is StudyMaterialFragment -> studyMaterialFragment = fragment
+                is ResourcesFragment -> resourcesFragment = fragment
+                is FreeTestFragment -> freeTestFragment = fragment
+                else -> {}
             }
             // A key other than "studyMaterial", "video" or "test" adds whatever `findFragment`
             // returned for it.
@@ -329,7 +356,12 @@
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
                     it.data?.let {
-                        handleResourceStatus(it)
+                        // A recreated activity can receive the previous status again, which must
+                        // not open the video or show the message a second time.
+                        if (!isVideoStatusHandled) {
+                            isVideoStatusHandled = true
+                            handleResourceStatus(it)
+                        }
                     }
                 }
 
@@ -442,11 +474,12 @@
     }
 
     /**
-     * Only a fragment that is created here, added and the pager's current page gets loaded, and only once.
+     * Loads each fragment of this screen, new or restored, that is added, has a visible menu and
+     * has not loaded its data yet.
      */
     override fun onReady() {
-        // Each fragment is checked independently, so any created, added fragment with a visible
-        // menu that has not loaded yet gets `loadData` in the same call.
+        // Each fragment is checked independently, so one call can load several of them. This can
+        // happen after a recreation, before the pager has hidden the menus of the other pages.
         if (this::resourcesFragment.isInitialized && resourcesFragment.isAdded && resourcesFragment.isMenuVisible) {
             if (!resourcesFragment.isDataLoaded()) {
                 resourcesFragment.loadData()
